The account tests state things about mailed codes that they never check. A comment says a wrong password fails before any code is sent, yet only the error code is compared. The new-device login reads the newest mail and trusts that the login has just sent it, although the sign-up mail is already in the mailbox. A login that mails nothing could therefore be tested with the sign-up code. Make the tests check which calls send mail and which send none, and make failed sign-up steps in the new-device test show up where they happen.

The weak point is how the tests read one-time codes. They take `server.mailbox.last().second`, which is whatever mail arrived most recently, whichever call caused it. In the sign-up test this is fairly harmless, because the code is read directly after the first `otpRequest`. In `passwordLoginOnANewDeviceAsksForTheEmailCode` it is not, because the sign-up has already put a mail in the mailbox before the login on `dev-2` starts. The comment there says that the code comes from the `passwordLogin` call just before, but nothing in the test supports that.

Suppose sign-up mails the code 482913, so the mailbox holds one mail, and suppose a broken server answers the correct password on `dev-2` with `CodeRequired` but sends nothing. Under the present lines the type check on the step passes, and `last()` hands 482913 to `passwordLoginVerifyCode`. If the server still accepts that code, the whole test passes despite the missing mail. If it refuses the code, the test fails on the cast to `ApiResult.Ok`, one call later than the real fault. With the mailbox counted around the login, the size is 1 before and 1 after, so the difference is 0 where 1 is expected, and the test stops at the call that should have sent the mail.

The opposite mistake goes unnoticed as well. If the login with `nope-nope` mailed a code and then answered `wrong_password`, the present assertion would be satisfied, because it looks only at the error code. Counting gives a difference of 1 where 0 is expected, so the claim in the comment becomes something the test enforces. The same applies to the last login on `dev-2`: a `Direct` result should come without a mail, and that is worth pinning down, since a needless code would confuse a user who is already signed in.

I want one small helper, `expectMails`, which takes the expected number of mails and a call, compares the mailbox size before and after, and returns the result of the call. Comparing the new code with the sign-up code would be a tempting alternative, but two independently chosen codes can happen to be equal, and that would make the test fail at random. Clearing the mailbox between steps would also separate the mails, but it would alter server state from the test and would still not show that a refused login sends nothing. A difference in size needs neither, and it does not depend on how many mails came earlier.

The helper is generic in its return type, so the results keep their types and the existing casts to `ApiResult.Ok` and `ApiResult.Fail` work as they do now. It reads the size as soon as the call returns. That relies on the server storing the mail before it answers, which the present tests already assume when they call `last()` straight after a request. A mail sent later in the background would escape the check for 0, but the server probably does not work that way.

The setup of the new-device test has a related gap: the results of `otpRequest` and `passwordSet` are thrown away. If setting the password failed, the test would carry on and fail in a later login assertion, which points at the wrong place. Both results should be asserted as `ApiResult.Ok`, as the sign-up test already does for its `otpRequest`.

In the sign-up test I also count around the wrong code. The test reads `code` once and uses it again after the refused attempt, so it depends on that attempt not mailing a replacement. Expecting 0 mails there states the dependency openly. All existing assertions keep their expected values, and the calls keep their arguments and order. The header comment should say how the codes are now tied to the calls that send them.

@@ -1,7 +1,8 @@
 /*
  * Drives MalyaarApi and FeedbackApi against a local MalyaarServer, started for each test and
- * stopped in stop. One-time codes are read from server.mailbox. api's token supplier reads the
- * mutable token field on each call, so assigning it after a verify signs in all later calls.
+ * stopped in stop. One-time codes are read from server.mailbox, right after the call that mails
+ * them; expectMails checks that this call did send one. api's token supplier reads the mutable
+ * token field on each call, so assigning it after a verify signs in all later calls.
  */
 package com.raldavia.malyaar.net
 
@@ -18,11 +19,23 @@
 
     @After fun stop() = server.stop()
 
+    // Runs the call and checks how many mails it adds to the mailbox. After a count of 1,
+    // server.mailbox.last() is the mail of this call and not one left by an earlier step.
+    private fun <T> expectMails(count: Int, call: () -> T): T {
+        val before = server.mailbox.size
+        val result = call()
+        assertEquals("mails sent", count, server.mailbox.size - before)
+        return result
+    }
+
     @Test fun otpWrongCodeThenRightOneSignsUp() {
-        assertTrue(api.otpRequest("0700123456", "shop@gmail.com") is ApiResult.Ok)
+        assertTrue(expectMails(1) { api.otpRequest("0700123456", "shop@gmail.com") } is ApiResult.Ok)
         val code = server.mailbox.last().second
         // Picks a code that always differs from the real one, whichever one the server sent.
-        val wrong = api.otpVerify("0700123456", "shop@gmail.com", if (code == "111111") "222222" else "111111", "dev-1", "Phone")
+        // The refused try mails no replacement, so code stays the one to use below.
+        val wrong = expectMails(0) {
+            api.otpVerify("0700123456", "shop@gmail.com", if (code == "111111") "222222" else "111111", "dev-1", "Phone")
+        }
         assertEquals("wrong_code", (wrong as ApiResult.Fail).code)
         val out = (api.otpVerify("0700123456", "shop@gmail.com", code, "dev-1", "Phone") as ApiResult.Ok).value
         assertEquals("0700123456", out.account.optString("phone"))
@@ -35,19 +48,22 @@
     }
 
     @Test fun passwordLoginOnANewDeviceAsksForTheEmailCode() {
-        api.otpRequest("0700123456", "shop@gmail.com")
+        assertTrue(expectMails(1) { api.otpRequest("0700123456", "shop@gmail.com") } is ApiResult.Ok)
         token = (api.otpVerify("0700123456", "shop@gmail.com", server.mailbox.last().second, "dev-1", "Phone") as ApiResult.Ok).value.token
-        api.passwordSet("Shop-pass-1")
+        assertTrue(api.passwordSet("Shop-pass-1") is ApiResult.Ok)
         // dev-2 has never signed in; a wrong password fails before any code is sent.
-        assertEquals("wrong_password", (api.passwordLogin("0700123456", "nope-nope", "dev-2", "Tablet") as ApiResult.Fail).code)
-        val step = (api.passwordLogin("0700123456", "Shop-pass-1", "dev-2", "Tablet") as ApiResult.Ok).value
-        assertTrue(step is MalyaarApi.PasswordLoginResult.CodeRequired)
+        val refused = expectMails(0) { api.passwordLogin("0700123456", "nope-nope", "dev-2", "Tablet") }
+        assertEquals("wrong_password", (refused as ApiResult.Fail).code)
+        // The sign-up mail is still in the mailbox, so the login has to add one of its own.
+        val step = expectMails(1) { api.passwordLogin("0700123456", "Shop-pass-1", "dev-2", "Tablet") }
+        assertTrue((step as ApiResult.Ok).value is MalyaarApi.PasswordLoginResult.CodeRequired)
         // The code for this step is the newest mail in the mailbox, sent by the passwordLogin call
         // just before.
         val out = (api.passwordLoginVerifyCode("0700123456", server.mailbox.last().second, "dev-2", "Tablet") as ApiResult.Ok).value
         assertTrue(out.hasPassword)
-        // A known device signs straight in.
-        assertTrue((api.passwordLogin("0700123456", "Shop-pass-1", "dev-2", "Tablet") as ApiResult.Ok).value is MalyaarApi.PasswordLoginResult.Direct)
+        // A known device signs straight in, and no code is mailed.
+        val again = expectMails(0) { api.passwordLogin("0700123456", "Shop-pass-1", "dev-2", "Tablet") }
+        assertTrue((again as ApiResult.Ok).value is MalyaarApi.PasswordLoginResult.Direct)
     }
 
     @Test fun feedbackTicketIsAnsweredAndReadBackWithItsKey() {
